Code that drives a batch has to compare raw attribute strings to learn how it should run. It checks "exit" against the onError value, and it would check "parallel" against processing the same way. A misspelt word compiles silently and then just reads as false. I want plain yes/no accessors for parallel processing, unordered responses and resume-on-error. They should honour the DSML defaults and also be able to set each attribute.

The batch request keeps processing, responseOrder and onError as free-form strings. Callers work with them as strings too. The directory stand-in decides whether to stop after a failure by testing "exit".equals(batch.getOnError()). Any caller that wants to know whether to run in parallel, or may answer out of order, has to write the same kind of literal comparison. DSML allows only two words for each attribute, so each one is really a yes/no choice, but the class makes every caller spell the words. A typo such as "paralel" never shows up as an error. It just reads as false.

I want a boolean reader and a boolean writer for each of the three choices: isParallelProcessing, isUnorderedResponses and isResumeOnError, each paired with a setter. The readers go through the existing getters and do not read the fields. The deep-copy test shows that an unset processing reads as "sequential" through getProcessing, and the stand-in relies on getOnError yielding "exit" by default. So an absent attribute gives false from every reader, which is the DSML default. I put the two ordering attributes together after isSetResponseOrder and the onError pair after isSetOnError, so each sits next to the attribute it describes. An enum-typed view is another option, but it would add types and still need string mapping for binding. A boolean is enough for two-word choices.

The binding uses field access, so these new bean-style methods do not become XML properties. Marshalled output and unmarshalling stay exactly as they are, and copyTo is not affected. The writers go through setProcessing, setResponseOrder and setOnError and always store an explicit word. As a result, setParallelProcessing(false) leaves processing as "sequential", isSetProcessing then reports true, and the attribute is written out. That is deliberate, because a caller who sets a value asks for it to be explicit, but I say it in a comment. For a stored word outside the allowed pair, for example "PARALLEL", isParallelProcessing reads false. The readers use the same exact, case-sensitive match the stand-in already uses.

Two examples. A fresh BatchRequest gives isParallelProcessing false, isUnorderedResponses false and isResumeOnError false, and none of the isSet methods changes. The sample batch that calls setOnError("resume") gives isResumeOnError true, where today the caller would have to compare the string itself. Calling setResumeOnError(false) on it stores "exit", so getOnError returns "exit" and isSetOnError stays true.

A test should cover the unset case (all readers false, isSet still false) and each setter round trip: true stores "parallel", "unordered" or "resume", and false stores "sequential" or "exit". It should also check that a clone keeps the stored words, so isResumeOnError survives copying.

@@ -121,6 +121,26 @@
         return (this.responseOrder != null);
     }
 
+    // Boolean views of the two ordering attributes. Reading goes through the getters, so an unset
+    // attribute counts as sequential, and any stored word other than parallel or unordered reads
+    // false.
+    public boolean isParallelProcessing() {
+        return "parallel".equals(getProcessing());
+    }
+
+    // Always stores a word, so isSetProcessing reports true afterwards even when passed false.
+    public void setParallelProcessing(final boolean parallel) {
+        setProcessing(parallel ? "parallel" : "sequential");
+    }
+
+    public boolean isUnorderedResponses() {
+        return "unordered".equals(getResponseOrder());
+    }
+
+    public void setUnorderedResponses(final boolean unordered) {
+        setResponseOrder(unordered ? "unordered" : "sequential");
+    }
+
     public String getOnError() {
         if (this.onError == null) {
             // With onError unset this returns exit; once set, any stored value is returned
@@ -136,6 +156,16 @@
 
     public boolean isSetOnError() {
         return (this.onError != null);
+    }
+
+    // True only for resume; an unset onError reads as exit, so it gives false.
+    public boolean isResumeOnError() {
+        return "resume".equals(getOnError());
+    }
+
+    // Always stores resume or exit, so isSetOnError reports true afterwards.
+    public void setResumeOnError(final boolean resume) {
+        setOnError(resume ? "resume" : "exit");
     }
 
     @Override
